When a second page capture starts in the same WebView before the first one's waiting time is up, the first one's timeout still fires. It hides the progress dialog and marks the view as timed out, so the newer capture is abandoned although it still has time left. A capture that has already produced its image also keeps its timeout running, which later hides whatever progress dialog is open then. A timeout should affect only the capture it was started for, and only while that capture is unfinished. Captures that really run out of time must still be reported as today.

Starting a capture loads the url, stores the bean, type and path as tags on the WebView, resets the over_time tag to an empty string and posts a delayed Runnable for readyTime seconds. That Runnable hides the progress dialog and, if no image exists at its own path, writes that path into the over_time tag. Nothing holds a reference to the Runnable, so once posted it always runs, whatever has happened to the capture since.

The tags belong to the view, not to one capture. Take page A started at 0 s and page B started at 3 s in the same WebView, both with readyTime 5. B resets over_time to empty, but at 5 s A's Runnable wakes, finds no image for A, and puts A's path into over_time. B has used only 2 of its 5 seconds, yet a ShareTask that runs after that reads a non-empty marker and gives up. The progress dialog disappears at the same moment, and for the visible types the user gets a failure toast for a page that was already replaced.

The second case is quieter. If the image is saved at 2 s, the Runnable still fires at 5 s. It finds the file and leaves the tag alone, but the hideProgressDialog call comes before that check, so a dialog opened at 4 s for something else is closed. Both cases have one cause: the timeout outlives the capture it was meant to guard.

I considered having the Runnable compare its path with the path tag when it fires. That covers two different pages, but not the same page loaded twice: both captures have the same path, so the older timer would still pass the check and cut the newer one short. Comparing beans fails in the same way if one bean is used for both loads. Cancelling the Runnable itself avoids any question of identity, and it also covers the finished capture, which a comparison would not.

The pending Runnable needs a home that the next capture and the ShareTask can both reach. The WebView already carries the bean of the most recently started capture, so I keep the Runnable in a field on ShareBean and let a small helper look it up through that tag. This needs no new resource id and no static map that could hold on to a WebView. Keeping it on the task object would not be enough, because a later capture has no reference to the earlier task.

Order matters when a capture starts. The old timeout has to be cancelled before the bean tag is overwritten, so the call sits just ahead of loadUrl. By then the offline return above has been passed, so a request that never begins loading leaves the earlier capture's timeout in place. When both loads share a bean, the helper clears the field first and the new Runnable is stored afterwards. The Runnable also clears the field when it fires, so the bean does not keep a spent task.

In ShareTask I cancel only after saveImageToTmp has returned a non-empty path. An invalid bitmap or a failed save returns earlier, leaves the timer pending, and so the user still hears about the failure. I assume a non-empty result means the file at path was written, which the gallery copy from path also seems to rely on. In the first example the new lines remove A's Runnable at 3 s and B's runs at 8 s unless B finishes first. In the second, nothing fires at 5 s. A caller will notice that a replaced capture no longer shows its own timeout toast.

A test should start two captures in one WebView and check that over_time is still empty once the first deadline has passed, then holds the second path after the second deadline. It should repeat this with the same url and bean. A further case should save an image and check that no later hide of the progress dialog follows, and a lone capture that never finishes should still be marked at readyTime.

@@ -106,6 +106,21 @@
         this.captureView = webView;
     }
 
+    /**
+     * Stops the timeout of the capture most recently started in webView, if it is still pending.
+     * Must run on the main thread, where the timeout itself runs.
+     */
+    private static void cancelOverTime(WebView webView) {
+        Object tag = webView.getTag(R.id.html_capture_image_bean);
+        if (tag instanceof ShareBean) {
+            ShareBean started = (ShareBean) tag;
+            if (started.overTimeTask != null) {
+                IreaderApplication.getInstance().getMainHandler().removeCallbacks(started.overTimeTask);
+                started.overTimeTask = null;
+            }
+        }
+    }
+
     public static class ShareBean {
         public String imgUrl;
         /**
@@ -121,6 +136,10 @@
         public String content;
         public String linkUrl;
         public String shareCallBack;
+        /**
+         * The pending timeout of the capture started with this bean, or null when none is waiting.
+         */
+        public Runnable overTimeTask;
 
         public ShareBean(String imgUrl, int readyTime, int maxSize, int type, String scale, String pos,
                          String title, String content, String linkUrl, String shareCallBack) {
@@ -183,6 +202,9 @@
                     } else if (Device.getNetType() == -1) {
                         return;
                     }
+                    // The new page replaces any capture still loading in this view, so the old
+                    // timeout must not mark this one. The bean tag still names the old capture here.
+                    cancelOverTime(webView);
                     webView.loadUrl(url);
                     // ShareTask holds no reference to this task, so it learns the bean, type and
                     // path from these tags. The empty over_time tag marks the capture as still in
@@ -193,10 +215,12 @@
                     webView.setTag(R.id.html_capture_image_over_time, "");
                     // After readyTime seconds (5 becomes 5000 ms), the dialog is hidden. If no
                     // image exists at path by then, the over_time tag gets the path so any later
-                    // ShareTask aborts, and the visible types get a toast.
-                    IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+                    // ShareTask aborts, and the visible types get a toast. cancelOverTime stops
+                    // this when the image is saved or another capture starts in the view first.
+                    bean.overTimeTask = new Runnable() {
                         @Override
                         public void run() {
+                            bean.overTimeTask = null;
                             APP.hideProgressDialog();
                             if (!FILE.isExist(path)) {
                                 if (webView != null) {
@@ -217,7 +241,9 @@
                                 }
                             }
                         }
-                    }, bean.readyTime * 1000);
+                    };
+                    IreaderApplication.getInstance().getMainHandler()
+                            .postDelayed(bean.overTimeTask, bean.readyTime * 1000);
                 } else {
                     // A cached image skips loading the page. It is shared from disk, and it is
                     // copied to the gallery only when no gallery copy exists.
@@ -350,6 +376,9 @@
             if (BitmapUtil.isInvalid(bmp)) return;
             String savePath = Util.saveImageToTmp(APP.getAppContext(), path, bmp);
             if (StringUtil.isEmpty(savePath)) return;
+            // The capture is finished, so its timeout must not hide a dialog opened later. The
+            // failed exits above leave it pending so that the user is still told.
+            cancelOverTime(webView);
             if (!StringUtil.isEmpty(overTime)) return;
             // The gallery copy is made from path, while the share dialog below uses the returned
             // savePath.
